When commit or rollback runs on a separate control connection and the database answers with a heuristic outcome, the transaction manager is expected to call forget for that branch. By then the control connection is released, so forget goes to the pooled connection's own resource, which may be unusable or busy elsewhere, and the database can keep the finished branch on record. Let forget for such a branch run on a control connection as well. If none can be obtained, report the resource manager as unavailable, so that the call can be repeated. Forget for any other branch stays as it is.

The class comment says what happens today: while a control connection is held, the inherited resource field points at its XAResource, and the finally blocks close it back to the pool and restore the original resource. The comment on originalResource says the same from the field's side. That suits a branch which is over once commit or rollback returns. It does not suit a branch that ends heuristically, because the protocol has one more step for it.

That step is forget. A resource manager that has decided a branch on its own answers commit or rollback with one of four codes in XAException: XA_HEURMIX, XA_HEURRB, XA_HEURCOM or XA_HEURHAZ. It then keeps a record of the branch until somebody calls forget with the same Xid. In the catch blocks of commit and rollback the exception is logged and rethrown, and nothing there notes that a follow-up on the same route is due.

So a later forget probably lands in the inherited method and from there on the restored original resource. That is the connection the class has just avoided. The class comment says a failed end marks the physical connection for forced close, and the other route is taken when no branch is associated with it. Sending the last call of the branch there defeats the purpose of the control connection.

Take a concrete case. A one-phase commit for branch X runs on a control connection and the driver throws an XAException whose errorCode is 7, XA_HEURCOM. Under the present lines it is logged and rethrown, the control connection goes back, and forget(X) goes to the pooled connection's own resource. With my change the catch block first stores X in heuristicXid, and forget(X) then borrows a control connection, calls forget on its XAResource, clears heuristicXid and gives the connection back.

A second case shows what must not move. If the same commit throws errorCode -4, XAER_NOTA, no heuristic decision exists and there is nothing to forget. The switch falls to its default, heuristicXid stays as it was, and the exception is logged and rethrown as now. If somebody still calls forget for that branch, it goes to resource.forget(xid), the direct route.

I consider simply holding on to the control connection after a heuristic answer, so that forget finds it in place. That saves one borrow, but it ties a pool connection to a call that may come late or never, and it breaks the rule in the class comment that the finally blocks close the connection. Borrowing a fresh one is cleaner, and any connection to the same resource manager should do, since forget identifies the branch by its Xid alone.

Remembering a mere boolean is the other obvious choice. The trouble is that a manager may never call forget, and the wrapper may then serve another branch while the flag is still up. Storing the Xid avoids that: only a forget for that very branch takes the special route, and a leftover value harms nobody. The next heuristic outcome on a control connection overwrites it, so I keep exactly one.

The comparison needs care. The Xid handed to forget may be a different object from the one given to commit, and the interface does not oblige implementations to define equals. I therefore compare the format id and the two byte arrays, the latter with Arrays.equals, which is the reason for the one extra import. A null argument never matches and passes to the resource as any other unrelated call does.

In the catch blocks I have to know whether the failing call ran on a control connection. The log call names usedConnection, but a second-phase commit probably works on a connection borrowed earlier by prepare, so that variable is not a sign I want to lean on. The field xaControlConnection is, and it is still set at that point, because the finally block runs after the catch. When it is null, rememberHeuristic returns at once, and the direct route stays the direct route.

Inside forget I keep the borrowed connection in a local variable and leave both resource and xaControlConnection alone. Nothing has to be restored afterwards, and a control connection held for another branch cannot be overwritten. The consequence is that getXAConnection does not report this short borrow, so its comment has to say which connection it returns. I pass useDisposableOnly to the pool, so that a branch whose end has failed gets the same kind of connection for forget as for its rollback.

Failures fall into two groups. An XAException from the driver goes through untouched, since its code is what the transaction manager acts on. Anything else, such as the pool being unable to supply a connection, becomes an XAException with XAER_RMFAIL, value -7, and the real failure as its cause. That code means the resource manager is unavailable, which invites another attempt. For this reason heuristicXid is cleared only after a successful forget, so a repeated call takes the control route again.

I do not log in forget. The log calls in commit and rollback use message entries for commit and rollback failures, and borrowing one of those would put a wrong statement in the log. A fitting entry belongs in the message class, which is another file. The exception carries its cause, so nothing is lost, and I adjust the class comment so that it claims logging only for the three calls that do it.

One assumption deserves a check: the direct route calls resource.forget(xid), which is probably all the inherited method does, in line with how commit calls resource.commit here. If the parent does more than delegate, that branch should call the parent instead. The constructor keeps its signature, so ConnectionPool and LogicalConnectionPreparerImpl, which both create this wrapper, are not affected.

A test should use a stub pool and two stub resources. It should pin down that each of the four heuristic codes from commit or rollback on a control connection sends forget to a control resource, even with a distinct but equal Xid, and that the connection is closed every time. It should also check that a forget for another Xid, or after a heuristic answer on the direct route, reaches the original resource. Finally, a pool that throws once should yield errorCode -7, and the second forget should succeed on a control connection.

@@ -5,9 +5,14 @@
  * a failed end, forces rollback onto a control connection and marks the physical connection for
  * forced close. While a control connection is held, the inherited resource field points at its
  * XAResource. The finally blocks close it back to the pool and restore the original resource.
- * Errors are logged with the id of the connection actually used and rethrown as XAException.
+ * Errors of prepare, commit and rollback are logged with the id of the connection actually used
+ * and rethrown as XAException. When commit or rollback reports a heuristic outcome on a control
+ * connection, a later forget for that branch borrows a control connection as well; its errors are
+ * rethrown without being logged.
  */
 package jeus.jdbc.xa;
+
+import java.util.Arrays;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -58,6 +63,12 @@
 	 */
 	private XAResource originalResource;
 
+	/**
+	 * The last branch that commit or rollback completed heuristically on a control connection;
+	 * cleared once forget has succeeded for it.
+	 */
+	private Xid heuristicXid;
+
 	public JDBCXAResourceWrapper(XAResource xares,
 			JeusPooledConnection con, ConnectionPoolImpl pool)
 	{
@@ -176,6 +187,8 @@
 			resource.commit(xid, onephase);
 		} catch (Throwable th)
 		{
+			rememberHeuristic(xid, th);
+
 			logger.log(JeusMessage_JDBC._24_LEVEL, JeusMessage_JDBC._24,
 					new Object[] { usedConnection.getConnectionId(), xid }, th);
 
@@ -226,6 +239,8 @@
 			}
 		} catch (Throwable th)
 		{
+			rememberHeuristic(xid, th);
+
 			logger.log(JeusMessage_JDBC._32_LEVEL, JeusMessage_JDBC._32,
 					new Object[] { usedConnection.getConnectionId(), xid }, th);
 
@@ -248,9 +263,50 @@
 		}
 	}
 
+	/**
+	 * Forgets a heuristically completed branch. A branch that was completed on a control
+	 * connection is forgotten on a control connection too, any other one on the current resource.
+	 */
+	public void forget(Xid xid) throws XAException
+	{
+		if (!isHeuristicBranch(xid))
+		{
+			resource.forget(xid);
+			return;
+		}
+
+		// Kept local, so that a control connection held for another branch is not disturbed.
+		JeusPooledConnection forgetConnection = null;
+		try
+		{
+			forgetConnection = pool.getXAControlConnection(useDisposableOnly);
+			forgetConnection.getXAResource().forget(xid);
+
+			// Not reached on failure, so a repeated forget uses a control connection again.
+			heuristicXid = null;
+		} catch (Throwable th)
+		{
+			if (th instanceof XAException)
+				throw (XAException) th;
+
+			// Tells the transaction manager that forget can be tried again later.
+			XAException failure = new XAException(XAException.XAER_RMFAIL);
+			failure.initCause(th);
+			throw failure;
+		} finally
+		{
+			if (forgetConnection != null)
+			{
+				//release control connection.
+				pool.closeControlConnection(forgetConnection);
+			}
+		}
+	}
+
 	public XAConnection getXAConnection()
 	{
-		// Returns the control connection while one is held, otherwise null.
+		// Returns the control connection held for prepare, commit or rollback, otherwise null.
+		// The one that forget borrows is not reported here.
 		return xaControlConnection;
 	}
 
@@ -266,4 +322,39 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Called before the control connection is released; stores the branch if it failed there with
+	 * a heuristic outcome.
+	 */
+	private void rememberHeuristic(Xid xid, Throwable th)
+	{
+		if (xaControlConnection == null || !(th instanceof XAException))
+			return;
+
+		switch (((XAException) th).errorCode)
+		{
+			case XAException.XA_HEURMIX:
+			case XAException.XA_HEURRB:
+			case XAException.XA_HEURCOM:
+			case XAException.XA_HEURHAZ:
+				heuristicXid = xid;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Compares the parts of the ids, because Xid implementations need not define equals.
+	 */
+	private boolean isHeuristicBranch(Xid xid)
+	{
+		return heuristicXid != null && xid != null
+				&& heuristicXid.getFormatId() == xid.getFormatId()
+				&& Arrays.equals(heuristicXid.getGlobalTransactionId(),
+						xid.getGlobalTransactionId())
+				&& Arrays.equals(heuristicXid.getBranchQualifier(),
+						xid.getBranchQualifier());
+	}
 }
